Auxiliary fields are only recognised when they sit directly inside the tab's LinearLayout. If a screen groups fields inside an intermediate container, such as a horizontal row or a section panel, those fields are never filled from the stored JSON. They are also left out of the JSON that gets saved, skipped by the required-field check and ignored by the numeric limit check.

Fields should be found at any depth inside the layout, keeping layout order. A field inside a hidden container should count as hidden for the required check, just as a hidden field does today.

All four operations in this class walk the layout the same way: `for (int i = 0; i < linearLayout.getChildCount(); i++)` with `linearLayout.getChildAt(i)`. That loop appears in `preencherCamposDoLayout`, `validarCamposAuxiliares`, `validarValoresMinimosEMaximos` and `obterJsonDeCampos`. Each one then tests the direct child with `instanceof ICampoAuxiliar` or `instanceof ICampoValidavel`. A child that is only a plain container fails both tests and is skipped, and so is everything inside it. The class can therefore only handle a flat list of fields. Any layout that wraps two fields in a row, or puts a group of fields inside a panel, silently loses them.

The loss hits every path at once. On the event screen the same manipulator fills the layout, validates it and then collects it, so a nested field would show up empty, would not block saving when required, and would not be written back. The existing JSON key would simply vanish from the collected string. That is worse than a visible error, because the stored data for that field would be overwritten without any complaint.

Take a concrete case. The layout has one direct child: a container holding a field named "peso_1" and a required field named "altura_1". The stored JSON is {"peso":"10"}. Today `preencherCamposDoLayout` sees only the container, which is not an `ICampoAuxiliar`, so "peso_1" stays blank. `validarCamposAuxiliares` rewrites `jsonDosCampos` from `obterJsonDeCampos`, which returns "{}". No required error is raised for "altura_1", and `validarValoresMinimosEMaximos` builds an empty `camposAuxiliares` list. With the traversal I want, "peso_1" receives "10". An empty "altura_1" stops validation with its label. The collected JSON carries both the "peso" and "altura" keys, each with whatever value its field reports.

The fix is to replace the four index loops with one traversal. It should return the field views in depth-first layout order, and every operation then iterates that list. I prefer a single private helper over patching each loop with its own recursion. The four loops must agree on which views count as fields, and one helper guarantees that. A second, unrecursive walker somewhere would reintroduce the bug for that one path.

The traversal rule is this. A child that implements `ICampoAuxiliar` or `ICampoValidavel` is taken as a field and is not descended into. Any other `ViewGroup` is walked recursively. Anything else is dropped. Not descending into fields matters because compound field components are quite probably `ViewGroup`s themselves, built from a label and an input. Descending into them would risk counting inner pieces as separate fields if any of those pieces implemented the interfaces. Dropping non-field leaves loses nothing, since every loop today ignores views that are neither interface.

The grouping-label check in `preencherCamposDoLayout` stays where it is, inside the loop. A `CampoAdicLabel` that is a field reaches the loop and is skipped by `isAgrupador()` as before. If it is not a field type, it never reached the `ICampoAuxiliar` branch anyway.

Visibility needs more care than the current `getVisibility() == View.VISIBLE` test on the child. Once nested fields are found, a required empty field inside a `GONE` container would pass that test, because its own visibility is still `VISIBLE`. It would then block saving for something the user cannot see. Today that cannot happen only because such a field is never found at all. So the required check uses a helper that walks from the field up through `getParent()` until it reaches `linearLayout`. It returns false as soon as any view on that path is not `VISIBLE`.

The visibility of `linearLayout` itself is deliberately left out. The current code never looks at it, and hiding the whole tab should not suddenly disable validation. If a parent is not a `View`, which should not happen for views produced by the traversal, the walk stops and treats the field as visible. For a direct child the path is just the child itself, so flat layouts behave exactly as before.

Collection and the limit check keep their current visibility semantics. `obterJsonDeCampos` never filtered by visibility and still collects hidden fields, nested or not. `validarValoresMinimosEMaximos` still includes any field whose tag is a `CamposAuxiliares`, whatever its visibility. Changing either would alter what gets stored or validated for existing flat layouts, and nothing about nesting asks for it.

Order matters because `obterJsonDeCampos` lets the last field with a given prefix win. The traversal is depth-first pre-order, so for flat layouts the order is identical to the old index loop. For nested layouts, "last" means last in reading order of the view tree. I update the comment there to say so. The first-failing required field is also taken in that same order, so the error message names the field a user would reach first.

`obterJsonDeCampos` has a documented precondition that `linearLayout` is set, and its javadoc explains the failure as `getChildCount` running before the null check. The old `linearLayout != null` inside the loop body becomes meaningless once the loop runs over a list. The traversal helper calls `getChildCount` on the group it receives, so a null layout still fails in the same way rather than quietly returning "{}". I rewrite the javadoc to describe that accurately instead of referring to a check that no longer exists.

The other three methods already return early on a null `linearLayout` before looping, so passing it to the helper there is safe. The header comment of the class also has to change. It currently speaks of "views inside one LinearLayout" and of each "child's" key, which would understate the new reach.

The change needs `android.view.ViewGroup` for the recursion and `android.view.ViewParent` for the upward walk. Both come from `android.view`, the platform package the file already imports `View` from. Nothing public changes: `comLinearLayout`, `comJsonDosCampos`, `preencherCamposDoLayout`, `validarCamposObrigatorios`, `validarCamposAuxiliares` and `obterJsonDeCampos` keep their signatures, return types and exceptions, and the error string and `lancarETryedExceptionSemSentry` call stay unchanged.

A test should pin down several cases. A flat layout should give the same JSON and the same first-failing field as before. A field nested two containers deep should be filled from the JSON and appear in the collected string. A required empty field inside a `GONE` container should not raise, while the same field inside a `VISIBLE` container should. A compound field that is itself a `ViewGroup` should be counted once. Two nested fields sharing a prefix should leave the value of the later one in depth-first order.

@@ -1,7 +1,8 @@
 /*
- * Moves values between a JSON string and the auxiliary field views inside one LinearLayout.
+ * Moves values between a JSON string and the auxiliary field views found anywhere inside one
+ * LinearLayout, including fields placed in nested containers such as rows or panels.
  * Callers set the layout and JSON through the fluent comLinearLayout and comJsonDosCampos calls
- * before using any other method. Each child's JSON key is the part of its component name before
+ * before using any other method. Each field's JSON key is the part of its component name before
  * the first '_', for both filling and collecting. validarCamposAuxiliares first rewrites
  * jsonDosCampos from the screen, then checks required fields, and then checks numeric limits
  * against that fresh JSON, so the stored string is replaced as a side effect.
@@ -9,6 +10,8 @@
 package br.com.fennofen.demander.infraestrutura.util;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import br.com.fennofen.demander.R;
@@ -47,6 +50,44 @@
         return this;
     }
 
+    /**
+     * Lists, in depth-first layout order, every field view under the given group. Containers that
+     * are not fields themselves are walked recursively; a field view is never descended into, even
+     * when it is a ViewGroup, so compound fields count once. Calls getChildCount on grupo without
+     * checking it for null.
+     */
+    private List<View> obterViewsDeCampos(ViewGroup grupo) {
+        List<View> views = new ArrayList<>();
+        adicionarViewsDeCampos(grupo, views);
+        return views;
+    }
+
+    private void adicionarViewsDeCampos(ViewGroup grupo, List<View> views) {
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+            View filho = grupo.getChildAt(i);
+            if (filho instanceof ICampoAuxiliar || filho instanceof ICampoValidavel) {
+                views.add(filho);
+            } else if (filho instanceof ViewGroup) {
+                adicionarViewsDeCampos((ViewGroup) filho, views);
+            }
+        }
+    }
+
+    /**
+     * A field counts as visible only when it and every container between it and linearLayout are
+     * VISIBLE. The visibility of linearLayout itself is not considered.
+     */
+    private boolean isVisivelDentroDoLayout(View view) {
+        View atual = view;
+        while (atual != null && atual != linearLayout) {
+            if (atual.getVisibility() != View.VISIBLE)
+                return false;
+            ViewParent pai = atual.getParent();
+            atual = pai instanceof View ? (View) pai : null;
+        }
+        return true;
+    }
+
     private JSONObject obterJsonObjectDaStringJson() throws Exception {
         if (!Util.isEmpty(jsonDosCampos)) {
             return new JSONObject(this.jsonDosCampos);
@@ -65,17 +106,17 @@
         if (jsonObject == null || linearLayout == null)
             return linearLayout;
 
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+        for (View view : obterViewsDeCampos(linearLayout)) {
             // Grouping labels are section headers and have no value to fill.
-            if ((linearLayout.getChildAt(i) instanceof CampoAdicLabel) && ((CampoAdicLabel) linearLayout.getChildAt(i)).isAgrupador())
+            if ((view instanceof CampoAdicLabel) && ((CampoAdicLabel) view).isAgrupador())
                 continue;
 
-            if (linearLayout.getChildAt(i) instanceof ICampoAuxiliar) {
+            if (view instanceof ICampoAuxiliar) {
 
                 // Example: a component named "peso_2" reads the key "peso".
-                String[] itens = ((ICampoAuxiliar) linearLayout.getChildAt(i)).obterNomeComponente().split(Pattern.quote("_"));
+                String[] itens = ((ICampoAuxiliar) view).obterNomeComponente().split(Pattern.quote("_"));
                 if (jsonObject.has(itens[0])) {
-                    ((ICampoAuxiliar) linearLayout.getChildAt(i)).definirValor(jsonObject.getString(itens[0]));
+                    ((ICampoAuxiliar) view).definirValor(jsonObject.getString(itens[0]));
                 }
             }
         }
@@ -95,13 +136,14 @@
         // otherwise check stale or empty values.
         jsonDosCampos = obterJsonDeCampos();
 
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            if (!(linearLayout.getChildAt(i) instanceof ICampoValidavel))
+        for (View view : obterViewsDeCampos(linearLayout)) {
+            if (!(view instanceof ICampoValidavel))
                 continue;
-            ICampoValidavel campo = ((ICampoValidavel) linearLayout.getChildAt(i));
-            // Hidden fields are skipped even when required; the first visible empty one stops
-            // validation with its label in the message.
-            if (linearLayout.getChildAt(i).getVisibility() == View.VISIBLE && campo.isCampoObrigatorioNaoPreenchido()) {
+            ICampoValidavel campo = ((ICampoValidavel) view);
+            // Hidden fields, including those inside a hidden container, are skipped even when
+            // required; the first visible empty one in layout order stops validation with its
+            // label in the message.
+            if (isVisivelDentroDoLayout(view) && campo.isCampoObrigatorioNaoPreenchido()) {
                 RStringException.lancarETryedExceptionSemSentry(R.string.nao_preenchido, campo.getTextLabel());
             }
         }
@@ -115,10 +157,9 @@
             return;
 
         List<CamposAuxiliares> camposAuxiliares = new ArrayList<>();
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            View viewFilho = linearLayout.getChildAt(i);
-            // Only children tagged with their CamposAuxiliares configuration take part in the
-            // numeric limit check.
+        for (View viewFilho : obterViewsDeCampos(linearLayout)) {
+            // Only fields tagged with their CamposAuxiliares configuration take part in the
+            // numeric limit check, wherever they sit in the layout.
             if (viewFilho instanceof ICampoAuxiliar && viewFilho.getTag() instanceof CamposAuxiliares) {
                 camposAuxiliares.add((CamposAuxiliares) viewFilho.getTag());
             }
@@ -129,17 +170,18 @@
 
 
     /**
-     * linearLayout must be set, since getChildCount runs before the null check inside the loop.
+     * linearLayout must be set, since the traversal calls getChildCount on it without a null
+     * check. Hidden fields, nested or not, are collected too.
      */
     public String obterJsonDeCampos() throws Exception {
 
         JSONObject detalhes = new JSONObject();
-        for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            if (linearLayout != null && linearLayout.getChildAt(i) instanceof ICampoAuxiliar) {
-                ICampoAuxiliar campo = (ICampoAuxiliar) linearLayout.getChildAt(i);
+        for (View view : obterViewsDeCampos(linearLayout)) {
+            if (view instanceof ICampoAuxiliar) {
+                ICampoAuxiliar campo = (ICampoAuxiliar) view;
                 String[] itens = campo.obterNomeComponente().split(Pattern.quote("_"));
-                // Children whose names share the same prefix write the same key, so the last one
-                // in layout order wins.
+                // Fields whose names share the same prefix write the same key, so the last one
+                // in depth-first layout order, nested containers included, wins.
                 detalhes.put(itens[0], campo.obterValorDoCampo());
             }
         }
